On tablets and other wide windows, the verification list stretches its header and option rows across nearly the whole width, which makes them hard to scan. Keep list content at most 600 dp wide and centred there, still scrollable from the sides, with phones unchanged.

VerificationList gives its LazyColumn fillMaxWidth and a fixed padding of 24.dp at the sides and 16.dp at the top and bottom. Nothing sets an upper bound, so the items are offered all the remaining width however wide the window is. On a phone that is right, but on a tablet the label and any trailing content of a row probably end up far apart.

The shortest solution would be to put widthIn on the LazyColumn and centre it. That also narrows the scrollable area, so a drag that starts in the empty space beside the list would do nothing. I prefer to keep the LazyColumn at full width and turn the surplus into horizontal contentPadding, because content padding belongs to the list and still receives scroll gestures. To know the surplus I need the width actually available to this composable, not the screen width, which would be wrong in split screen. BoxWithConstraints provides that. It takes over the existing fillMaxWidth and padding modifiers, so its maxWidth is already net of the 24.dp on each side.

With 1000.dp available to VerificationList, the items can be 952.dp wide today. With the limit, the side margin is (952 - 600) / 2 = 176.dp, so the items get at most 600.dp. With 360.dp, 312.dp remains after the padding and the same formula gives -144.dp. PaddingValues rejects negative values, so the margin is coerced to at least 0.dp and the items keep their 312.dp. The limit starts to matter above 648.dp of available width.

The box must pass its minimum constraints on, otherwise the LazyColumn could shrink to its widest item instead of filling the width as it does now. The 16.dp spacing and the items themselves stay as they are, and no signature changes. A test should pin down a row's bounds at a narrow and a wide width, and check that a swipe starting in the side margin scrolls the list.

@@ -8,6 +8,8 @@
 package com.veldefen.ui.kyc.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -64,15 +66,23 @@
     viewModel: VerificationViewModel,
     onSelect: (VerificationOption) -> Unit
 ) {
-    LazyColumn(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        content = {
-            verificationItems(viewModel, onSelect)
-        }
-    )
+        propagateMinConstraints = true
+    ) {
+        // Items are at most 600.dp wide. The surplus becomes content padding rather than a
+        // narrower list, so drags that start beside the items still scroll.
+        val sideMargin = ((maxWidth - 600.dp) / 2).coerceAtLeast(0.dp)
+        LazyColumn(
+            contentPadding = PaddingValues(horizontal = sideMargin),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = {
+                verificationItems(viewModel, onSelect)
+            }
+        )
+    }
 }
 
 private fun LazyListScope.verificationItems(
